Other screens, such as quizzes, challenge flows and notifications, have no way to open the main screen on a particular section. A fresh launch always lands on discover. An intent delivered to the already running main screen only reaches analytics and never changes what is shown. Callers have to open the main screen and then rely on the user to pick the right entry in the drawer.

The main screen should accept a section named in its launching intent, both at creation and when it is already running. The request should apply once. Unknown values should be harmless.

Today onCreate ends with an unconditional call to setDiscoverFragmentActive, so every creation shows discover no matter how the activity was started. onNewIntent only forwards the intent to Localytics. When some other screen wants the user to land on challenges or favorites, it has nothing to pass. At best it can start the activity and hope the user opens the drawer. The program already switches sections from outside: ChallengesFragment calls onScheduleButtonClicked, and DiscoverFragment and QuizChallengeFragment call onChallengesButtonClicked on the activity. Those calls only work from inside the activity's own fragments. Nothing comparable exists for someone holding only a Context.

I want a public extra name and four public section values. I also want a small static factory that builds the intent with that extra set. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main screen is brought forward and receives the intent in onNewIntent, and no second copy is stacked. The public constants stay usable by callers who build intents themselves, for example for a notification.

The heart of the change is one private method, showRequestedSection, which takes an intent and does the following. It returns at once when the intent is null or carries no section extra, so every existing launch path behaves exactly as before. It reads the string and removes the extra from the intent right away, so a request is consumed once. It maps the value to the matching container field. An unknown value is logged with Log.d, as the file does elsewhere, and nothing else happens. For a known section it calls the matching set...Active method. That way the drawer closing, the container visibility, the menu-item hiding, the title and the menu icon all go through the existing paths, not a second copy of them.

One subtlety decides how that method must look. setDiscoverFragmentActive treats its first call as the creating call and every later call as a reuse. On reuse it calls refresh and configureToolbar with the fragment's toolbar. The comment above the add explains that commit only schedules the transaction, so the fragment's views do not exist yet during onCreate. A discover request at creation would therefore take the reuse path immediately after the add. It would call refresh on a fragment without views, and the exception would probably be swallowed by the catch before any visibility line runs. To avoid that, the method first checks whether the requested container is already VISIBLE. If it is, it only closes the drawers and returns. At creation the discover container has just been made visible, so a discover request does nothing harmful. On a running instance, a request for the section already showing just closes an open drawer, which is the least surprising result.

I keep the unconditional setDiscoverFragmentActive in onCreate and call showRequestedSection after it, instead of choosing the initial section in place of discover. The comment in onActivityResult relies on discover being added in the same onCreate that may launch the permission primer. The permissions branch then calls onPermissionsChanged and checkForChallenge on it. If discover were skipped when another section is requested, that branch would find _discoverFragment null and drop the location-based challenge check. Adding discover first and hiding it right away costs one fragment transaction and keeps the result handling intact. onBackPressed also returns to discover from any other section, and discover already existing there is fine.

I considered remembering the active section in onSaveInstanceState and restoring it, since the lazily created fragment fields are all null after a recreation. That is a different problem. It would need restored fragments to be looked up again, and restored fragments hit the same "views not created yet" trap on the reuse path. The feature asked for is explicit navigation by intent, so I leave recreation behaviour alone.

Removing the extra after reading it matters for the creation case. onNewIntent does not call setIntent, so getIntent keeps returning the original launching intent for the life of the activity. Without the removal, a recreation after rotation would reapply the original request, even though the user had since moved elsewhere. With the removal, a recreation behaves as it does today and shows discover. The intent passed to onNewIntent is consumed the same way, for symmetry.

In onNewIntent the Localytics forwarding stays first and unchanged. The section handling follows it. Only that branch changes what is on screen, and only when the extra is present.

Example one. The activity starts fresh with the extra set to "challenges". Under the present lines, discover is added and shown, and the extra is ignored. Under the new lines, discover is still added. Then showRequestedSection sees the challenges container is not visible and calls setChallengesFragmentActive. That creates the challenges fragment and adds it to its container. The container becomes VISIBLE and discover's becomes GONE, showMenuItems runs, and the title becomes title_challenges. A single back press then returns to discover through the existing onBackPressed branch, and a second back press leaves.

Example two. A running instance currently shows schedule and receives an intent with "favorites". Today only Localytics sees it. With the change, setFavoritesFragmentActive runs. If favorites was never shown it is created; otherwise it is refreshed and its toolbar configured. Its container shows, the schedule and challenge menu items are hidden, and the favorites icon is set. A third input, an intent carrying "settings", logs "showRequestedSection, unknown section: settings" and leaves schedule on screen.

Some edge cases come from the existing side effects. A challenges request at creation can launch the challenge onboarding screen in the same onCreate that launched the permission primer. Both activities then stack, with onboarding started last and so on top. This is the same pair of launches a user gets by opening challenges quickly after the first start, so I accept it. CLEAR_TOP finishes any activities above the main screen. Those opened for a result then deliver a cancel. The event detail branch refreshes regardless of result code. The information-screen branch treats anything other than logout as a refresh. The phone number branch refreshes the menu for every code. So a cancel is handled gracefully everywhere. The file's own set...Active methods already guard every fragment call, so a request arriving before a section was ever shown is safe.

Nothing existing changes shape. No names are renamed, the request codes stay, and the menu callbacks, including onChallengesButtonClicked and onScheduleButtonClicked used from the fragments, keep their behaviour. The two tests that drive onBackPressed still see discover shown after creation when no extra is given. The class header comment needs a sentence about intents choosing the section, and the onCreate comment about the first discover call needs a note on the request that follows.

A test should pin down several things. Starting with each of the four values makes exactly that container VISIBLE and the other three GONE. A discover request at creation leaves discover visible without taking the refresh path. An unknown value and a missing extra both leave discover showing. Recreating after a consumed request shows discover again. Delivering a new intent to a running instance switches the section, and back from there returns to discover.

@@ -5,7 +5,8 @@
  * bottom sheet, refreshes the account from the server, registers a local connectivity receiver and
  * shows discover. Menu callbacks route into the set...Active methods, which show one container and
  * hide the other three. Results from child activities refresh fragments or the menu, or end the
- * session on logout.
+ * session on logout. A launching or newly delivered intent can name a section to show through
+ * the section extra; the request is consumed once and unknown values leave the screen as it is.
  */
 package com.prirerix.mtl375.activities;
 
@@ -68,6 +69,18 @@
 	private static final int PHONE_NUMBER_REQUEST_CODE = 103;
 
 	/**
+	 * Extra naming the section to show, read when the activity is created and when an intent is
+	 * delivered to the running instance. Its value must be one of the SECTION_ constants below;
+	 * any other value is logged and the current section stays. The extra is removed once read,
+	 * so each request applies only once.
+	 */
+	public static final String EXTRA_SECTION = "com.prirerix.mtl375.extra.SECTION";
+	public static final String SECTION_DISCOVER = "discover";
+	public static final String SECTION_SCHEDULE = "schedule";
+	public static final String SECTION_FAVORITES = "favorites";
+	public static final String SECTION_CHALLENGES = "challenges";
+
+	/**
 	 * Set in initReceivers; the inner receiver registers through it and onDestroy unregisters
 	 * through it.
 	 */
@@ -119,6 +132,9 @@
 		super.onNewIntent(intent);
 		// Hands intents delivered to the already running activity to Localytics.
 		Localytics.onNewIntent(this, intent);
+		// An intent delivered to the running activity can also ask for a section; without the
+		// extra the section shown before stays.
+		showRequestedSection(intent);
 	}
 
 	@Override
@@ -181,6 +197,10 @@
 		// On this first call the discover fragment is only added; configureToolbar is reached from
 		// this method only on later switches.
 		setDiscoverFragmentActive();
+		// A section requested by the launching intent is shown only after discover has been
+		// added, so discover exists for the permissions result even when another section opens
+		// first.
+		showRequestedSection(getIntent());
 	}
 
 	@Override
@@ -411,6 +431,51 @@
 		Intent intent = new Intent(this, PhoneNumberActivity.class);
 		startActivityForResult(intent, PHONE_NUMBER_REQUEST_CODE);
 
+	}
+
+	/**
+	 * Switches to the section named by the intent's EXTRA_SECTION and removes the extra so the
+	 * same request is not applied twice, for instance after a recreation that reads getIntent
+	 * again. An intent without the extra changes nothing; an unknown value is logged and leaves
+	 * the current section in place. When the requested section is already visible only the
+	 * drawer closes, which also keeps a discover request at creation from refreshing the
+	 * fragment that was just added.
+	 */
+	private void showRequestedSection(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		intent.removeExtra(EXTRA_SECTION);
+
+		RelativeLayout container;
+		if (SECTION_DISCOVER.equals(section)) {
+			container = discoverFragmentContainer;
+		} else if (SECTION_SCHEDULE.equals(section)) {
+			container = scheduleFragmentContainer;
+		} else if (SECTION_FAVORITES.equals(section)) {
+			container = favoritesFragmentContainer;
+		} else if (SECTION_CHALLENGES.equals(section)) {
+			container = challengesFragmentContainer;
+		} else {
+			Log.d(TAG, "showRequestedSection, unknown section: " + section);
+			return;
+		}
+
+		if (container.getVisibility() == View.VISIBLE) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+
+		if (container == discoverFragmentContainer) {
+			setDiscoverFragmentActive();
+		} else if (container == scheduleFragmentContainer) {
+			setScheduleFragmentActive();
+		} else if (container == favoritesFragmentContainer) {
+			setFavoritesFragmentActive();
+		} else {
+			setChallengesFragmentActive();
+		}
 	}
 
 	@Override
@@ -597,6 +662,19 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given section, one of the SECTION_
+	 * constants. The flags bring an already running instance to the front and deliver the
+	 * intent to onNewIntent instead of stacking a second main screen; activities above it are
+	 * finished, so those started for a result report a cancel.
+	 */
+	public static Intent newIntent(Context context, String section) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
     /**
      * Public way to relaunch the primer; it does not read or change the primers-done flag.
      */
